A changer's drives can only be handed over as one finished list, and reading them back gives whatever was stored, which is null until someone sets it. Code that discovers drives one by one must build its own list first. Code that only wants to know how many drives a changer has, or whether it has any, must check for null every time. The changer should let callers attach and detach single drives and ask for the drive count or drive presence directly. An unset list should count as empty. Existing getters and setters must behave exactly as today.

The class is a plain chained-setter holder for a tape library changer. Its drive list is the one field with structure, and like every other field it is one the class does nothing with. setDrives stores the reference it is given, getDrives hands the same reference back, and the comments say plainly that the list is never copied and stays null until set. That is honest, but it pushes all drive bookkeeping onto callers.

Two kinds of caller are likely. Discovery code probably finds drives one at a time while probing a changer. Today it has to build its own ArrayList, fill it, and pass it in at the end, or fetch the list and null-check it before each add. Reporting or validation code wants to know "how many drives" or "any drives at all". It has to write the same `getDrives() == null ? 0 : getDrives().size()` guard each time. Both are the changer's own job, and both belong here rather than repeated wherever changers are handled.

I want four small operations next to the existing accessors. addDrive appends one drive and returns this, so it chains like the setters. removeDrive takes one drive away and also returns this. getDriveCount returns an int and treats a missing list as 0. hasDrives returns true only when a list exists and is non-empty. None of these change getDrives or setDrives. The program hands changers around through TapeLibraryDto.setChanger and a list from TapeDeviceDto.getChangers, and those signatures and results stay exactly as they are.

The main choice is what addDrive does with the list. One option is to copy on every add, or to copy once in setDrives. That would contradict the documented no-copy contract, and it would change what a caller who kept its own reference sees. That is a behaviour change nobody asked for. So addDrive works on the stored list itself. When the field is null, it starts a fresh ArrayList and adds into that. When a list is already held, it adds into that list, and every holder of the list sees the new drive, consistent with the field comment. The cost is that a list passed to setDrives must be modifiable if addDrive or removeDrive is later used. An immutable list will make add or remove throw UnsupportedOperationException. I document that on setDrives instead of hiding it with a defensive copy.

An alternative is to make getDrives itself return an empty list when the field is null. That looks tidier, but it changes what existing callers get. Some of them may rely on null to mean "never populated", as opposed to "populated and empty", for example in serialization output. Keeping getDrives as it is and adding count and presence helpers gives the convenience without touching that distinction.

For removeDrive, the natural call is List.remove(Object). It removes the first element equal to the argument and does nothing if none matches. Whether "equal" means identity or field equality depends on PhysicalTapeLibraryDriveDto. It probably does not override equals, in which case removal is by identity: the caller must pass the same instance it added. When no list is held, removeDrive does nothing and does not create an empty list. That keeps getDrives returning null for a changer that never had drives, rather than flipping it to an empty list as a side effect of a no-op.

Null drives: addDrive(null) will add a null element, and getDriveCount will count it. That matches the class header's statement that the object stores exactly what it is given and checks none of it. Filtering nulls would be a second policy layered onto a class that otherwise has none. The header comment needs rewording anyway, because it is no longer entirely true that the class stores only references and does nothing else. The drive helpers now treat an unset list as empty and may create one. I also adjust the field comment and the getDrives comment. The field comment currently says the field stays null until setDrives is called, and the getDrives comment says it may be null, which becomes incomplete once addDrive can create the list.

Example one. A freshly built changer has drives null. Today getDrives() returns null and the caller must guard before counting. Under the new code getDriveCount() returns 0 and hasDrives() returns false, while getDrives() still returns null. After addDrive(d1), getDrives() returns a new ArrayList holding d1, getDriveCount() is 1, and hasDrives() is true.

Example two. A caller builds an ArrayList with d1 and d2, passes it to setDrives, and keeps its own reference. A later addDrive(d3) goes into that same list, so the caller's list now has three elements, and getDriveCount() returns 3. If the caller had instead passed Collections.emptyList(), addDrive would throw UnsupportedOperationException. hasDrives() would still correctly return false and getDriveCount() 0, because the read-only helpers only call isEmpty and size.

The only new import is java.util.ArrayList. java.util.List is already imported, and the helpers use nothing outside the standard library. I place getDriveCount and hasDrives just before setDrives, next to getDrives. addDrive and removeDrive go after setDrives, so the drive-related methods sit together at the end of the class, in the file's existing tab indentation and javadoc style.

A test should pin down the following. On a new changer, getDriveCount is 0, hasDrives is false, and getDrives stays null. removeDrive on a new changer leaves getDrives null. addDrive on a new changer creates a list that getDrives then returns, with size 1. addDrive after setDrives with a caller-owned ArrayList mutates that same list instance. removeDrive removes the instance that was added and ignores one that was not. Chaining works, for example `new PhysicalTapeLibraryChangerDto().setId(1L).addDrive(d1).addDrive(d2).getDriveCount()` returning 2. A final case should document that addDrive after setDrives with an unmodifiable list throws, so the contract written on setDrives is enforced by a test rather than only stated.

@@ -1,10 +1,13 @@
 /*
  * Defines a mutable holder for a library's changer device: its identifiers, its nested drive list
  * and two status flags. Every setter returns this, so values can be set in one chained expression.
- * The object stores exactly the references it is given and checks none of them.
+ * Drives can also be attached and detached one at a time, and the drive helpers treat a list that
+ * was never set as empty. Apart from that, the object stores exactly the references it is given and
+ * checks none of them.
  */
 package com.company.product.api.services.tape.device.library.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalTapeLibraryChangerDto {
@@ -17,8 +20,8 @@
 	private String uuid;
 	/**
 	 * Holds whatever list reference was passed in, with no copy. A change made through getDrives()
-	 * is therefore seen by every holder of this object. The field stays null until setDrives is
-	 * called.
+	 * is therefore seen by every holder of this object. The field stays null until setDrives or
+	 * addDrive is called; addDrive starts a new modifiable list only when none is held yet.
 	 */
 	private List<PhysicalTapeLibraryDriveDto> drives;
 	/**
@@ -101,15 +104,57 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null, rather than an empty list.
+	 * Returns the stored list itself, which may be null if neither setDrives nor addDrive has been
+	 * called, rather than an empty list. getDriveCount and hasDrives answer without a null check.
 	 */
 	public List<PhysicalTapeLibraryDriveDto> getDrives() {
 		return this.drives;
 	}
 
+	/**
+	 * Returns how many drives the changer holds, or 0 when no list has been set.
+	 */
+	public int getDriveCount() {
+		return this.drives == null ? 0 : this.drives.size();
+	}
+
+	/**
+	 * Tells whether the changer holds at least one drive. A list that was never set counts as empty.
+	 */
+	public boolean hasDrives() {
+		return this.drives != null && !this.drives.isEmpty();
+	}
+
+	/**
+	 * Stores the given list as is. Later calls to addDrive and removeDrive work on this same list,
+	 * so it must be modifiable if those calls are to be made.
+	 */
 	public PhysicalTapeLibraryChangerDto setDrives(List<PhysicalTapeLibraryDriveDto> drives) {
 		this.drives = drives;
 		return this;
 	}
 
+	/**
+	 * Appends one drive to the changer. When no list is held yet, a new modifiable list is started
+	 * first; otherwise the drive goes into the stored list itself, so every holder of it sees the drive.
+	 */
+	public PhysicalTapeLibraryChangerDto addDrive(PhysicalTapeLibraryDriveDto drive) {
+		if (this.drives == null) {
+			this.drives = new ArrayList<>();
+		}
+		this.drives.add(drive);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given drive from the stored list. Nothing happens, and no
+	 * list is created, when no list is held or the drive is not in it.
+	 */
+	public PhysicalTapeLibraryChangerDto removeDrive(PhysicalTapeLibraryDriveDto drive) {
+		if (this.drives != null) {
+			this.drives.remove(drive);
+		}
+		return this;
+	}
+
 }
